The picture-flow tests only follow the path where the user picks a photo and then either finishes or cancels the crop. Three situations have no coverage. Nothing checks that closing the photo picker without choosing leaves the screen usable and starts no crop. Nothing checks that a cancelled crop after a finished one keeps the earlier picture. Nothing checks that a finished crop actually replaces the placeholder. The three-person test also relies on static picture paths left behind by other tests. These cases are where a picture screen is most likely to break, so each of them should be pinned by a test.

The test drives every picture screen through one helper, `pick`. It taps a button and checks that the first request is `MediaStore.ACTION_PICK_IMAGES`. It answers that request with a fixed content Uri, then expects a uCrop request for `UCrop.REQUEST_CROP`. It either cancels that crop or writes an 8x8 PNG to the output Uri and returns OK. So every scenario starts with a successful pick. The picker itself is never answered with a cancel, and that is the most common thing a user does: open the gallery, change their mind, and press back.

A screen that mishandles a cancelled picker can fail in several ways. It could read a null data Intent and crash. It could build a crop request from a missing Uri. It could store an empty or stale path in `Cookies`. The existing cases cannot catch any of these, because `pick` has no way to stop after the picker step. That is the main gap I want to close.

I also see a gap in how replacement is checked. The helper `picture` says drawables are compared by identity "so tests can tell whether the placeholder was replaced". Only one direction is used today. The cancelled-crop test asserts `assertSame(placeholder, ...)`. `twoPicturesGoToTheCalculation` only asserts `assertNotNull(picture(screen, R.id.yourPic))` before any pick. A screen that stored the path but never updated the ImageView would pass every test.

The third gap is a finished crop followed by a cancelled one on the same button. Today a cancel is only tested against a fresh screen whose path was reset to "". A screen that clears `Cookies.firstImagePsth` or resets the image whenever a crop comes back cancelled would pass that test. It would still silently throw away a picture the user had already chosen, and a later submit would then toast "Please select picture first" even though a picture was chosen.

Finally, `threePicturesGoToTheCalculation` checks that two pictures only produce the "Please select all three images first" toast. It never resets `Cookies.thirdImagePsth`. The header says these fields carry over between screens and tests. The toast assertion is only meaningful if the third path is empty when the screen starts, so the precondition belongs in the test. Nothing checks a cancelled crop on the third button either.

For the picker cancel I split the first half of `pick` into its own helper, `openPicker`. It taps, takes the next request for a result, asserts it is not null and asserts the `ACTION_PICK_IMAGES` action, then returns the request. `pick` then reads exactly as before from the point where it answers the picker. The new `cancelPick` answers that same request with `RESULT_CANCELED` and null data. It then asserts that `getNextStartedActivityForResult()` is null, meaning no uCrop request followed. I prefer this split to adding an enum or a third state to `pick`'s boolean. The boolean is used at every call site and reads well there. A separate name for the "backed out of the gallery" case is clearer than a mode flag, and the picker-action check stays in one place.

The added `assertNotNull(picker)` in `openPicker` is a sharpening, not a loosening. Today a button that starts nothing fails with a NullPointerException on `picker.intent`. After the change it fails on an assertion that names the problem. The behaviour for a correct screen is unchanged.

The new picker test starts By_Facebook with both `Cookies.firstImagePsth` and `Cookies.secondImagePsth` reset to "". It cancels the picker on `R.id.loverPicBtn`, so `secondImagePsth` must still be "". It then picks `R.id.yourpicBtn` normally. That shows the screen is not left in a stuck state after the cancel, and the stored path must start with "file:". The picture in `R.id.yourPic` must no longer be the placeholder. It clears the recorded starts, taps submit, and expects "Please select picture first" with no started activity. Then it picks the lover picture and expects submit to reach `LoveIsCalculating`, the same check `twoPicturesGoToTheCalculation` makes. I only assert drawable identity on `R.id.yourPic`, because that is the only button-to-view pairing the file already relies on.

Two examples show the difference. With a screen that handles the cancel correctly, the current file says nothing. Under the new test, `cancelPick` sees null as the next request for a result, `Cookies.secondImagePsth` stays "", and the first submit toasts. With a screen that blindly launches uCrop on any result, the current file still passes. The new `cancelPick` finds a UCropActivity request where it expects null and fails right there.

For the re-pick case I add a test that picks `R.id.yourpicBtn` to completion and remembers the path and the drawable. It then picks the same button again but cancels the crop, and asserts the same path string and the same drawable instance. Finally it picks the lover picture and submits to `LoveIsCalculating`. I deliberately do not assert that a second finished crop yields a different drawable or path. The destination file may well be reused. `ImageView.setImageURI` can skip reloading an unchanged Uri, so that assertion would depend on details outside this file.

In `twoPicturesGoToTheCalculation` I keep the `assertNotNull` on the placeholder but hold on to it. After the first finished pick I assert `assertNotSame(placeholder, picture(screen, R.id.yourPic))`. This uses the identity comparison the way `picture` describes, and it needs `assertNotSame` added to the static imports.

In `threePicturesGoToTheCalculation` I set `Cookies.thirdImagePsth = ""` before `Flow.start`, with the same kind of comment the cancelled-crop test uses. After the two-picture toast I cancel a crop on `R.id.youLoverImage`. `thirdImagePsth` must still be "". I clear the recorded starts, submit again, and expect the same toast and `getNextStartedActivity()` to be null. Because the toast text repeats, the null started activity is what really proves submit waited. The remaining steps of that test, the finished third pick, the "file:" check and the `name3` extra, stay as they are.

The file's opening comment describes `pick` as answering the picker with a content Uri and then the crop. That is no longer the whole story, so I extend it to say the picker can also be closed without a choice, in which case no crop may follow.

Edge cases I have to respect: every test that depends on an empty path resets it first, because the fields are static. The cancel helpers pass null data, exactly as the existing crop-cancel branch does. Where a test asserts that submit started nothing, I call `clearNextStartedActivities()` first, because the picker and crop intents stay recorded. That is the same pattern the existing cancelled-crop test uses before its null check. All calls are ones the file already makes or standard JUnit assertions, so no new dependency appears.

@@ -2,7 +2,8 @@
  * Takes the picture-based screens through the full pick-then-crop round trip that Robolectric
  * records, and then checks their results. pick answers the screen's photo-picker request with a
  * content Uri, then answers the uCrop request either with a cancel or with an 8x8 PNG written to
- * the crop's output Uri, as a real crop would leave it. The chosen paths live in static Cookies
+ * the crop's output Uri, as a real crop would leave it. cancelPick instead closes the photo picker
+ * without a choice, after which no crop may be requested. The chosen paths live in static Cookies
  * fields that carry over between screens and tests. The result test therefore picks on By_Facebook
  * before starting By_PicfianlPage, and tests reset those fields where their start state matters.
  * NATIVE graphics mode lets Bitmap.compress write real PNG bytes.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -46,15 +48,36 @@
 public class PictureFlowTest {
 
     /**
+     * Taps the button and checks that it asks for the platform photo picker, returning that
+     * request so the caller can answer it.
+     */
+    private static IntentForResult openPicker(Activity screen, int button) {
+        screen.findViewById(button).performClick();
+        // The first request must be the platform photo picker action.
+        IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull(picker);
+        assertEquals(MediaStore.ACTION_PICK_IMAGES, picker.intent.getAction());
+        return picker;
+    }
+
+    /**
+     * Taps the button and closes the photo picker without choosing anything, as a user pressing
+     * back in the gallery would.
+     */
+    private static void cancelPick(Activity screen, int button) {
+        IntentForResult picker = openPicker(screen, button);
+        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        // Without a picked Uri there is nothing to crop, so uCrop must not be launched.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+    }
+
+    /**
      * Taps the button, then answers as the photo picker (a picked content Uri) and as uCrop (the
      * cropped picture written to the destination it was given), or cancels the crop.
      */
     private static void pick(Activity screen, int button, boolean cropDone) throws Exception {
-        screen.findViewById(button).performClick();
-        // The first request must be the platform photo picker action, and it is answered with a
-        // fixed content Uri.
-        IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_PICK_IMAGES, picker.intent.getAction());
+        // The picker request is answered with a fixed content Uri.
+        IntentForResult picker = openPicker(screen, button);
         shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/picker/0/photo/1")));
         // Receiving the pick makes the screen launch UCropActivity for REQUEST_CROP, and the
@@ -88,8 +111,11 @@
         // The static Cookies value is set before Flow.start, because it persists across screens.
         Cookies.selectedinex = 2;
         Activity screen = Flow.start(By_Facebook.class, "Ann", "Ben");
-        assertNotNull(picture(screen, R.id.yourPic));
-        pick(screen, R.id.yourpicBtn, true);
+        Drawable placeholder = picture(screen, R.id.yourPic);
+        assertNotNull(placeholder);
+        pick(screen, R.id.yourpicBtn, true);
+        // A finished crop replaces the placeholder with the cropped picture.
+        assertNotSame(placeholder, picture(screen, R.id.yourPic));
         pick(screen, R.id.loverPicBtn, true);
         // Both paths are stored as file: URIs and differ, so each button writes to its own crop
         // destination.
@@ -121,13 +147,64 @@
     }
 
     @Test
+    public void aClosedPickerStartsNoCropAndTheScreenStillWorks() throws Exception {
+        // Both paths are cleared so that only this test's picks count.
+        Cookies.firstImagePsth = "";
+        Cookies.secondImagePsth = "";
+        Activity screen = Flow.start(By_Facebook.class, "Ann", "Ben");
+        Drawable placeholder = picture(screen, R.id.yourPic);
+        cancelPick(screen, R.id.loverPicBtn);
+        // Closing the picker stores no path for that button.
+        assertEquals("", Cookies.secondImagePsth);
+        // The other button still runs the full round trip after the cancel.
+        pick(screen, R.id.yourpicBtn, true);
+        assertTrue(Cookies.firstImagePsth.startsWith("file:"));
+        assertNotSame(placeholder, picture(screen, R.id.yourPic));
+        shadowOf(screen).clearNextStartedActivities();
+        screen.findViewById(R.id.submit).performClick();
+        assertEquals("Please select picture first", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // Picking the second picture afterwards lets submit go on.
+        pick(screen, R.id.loverPicBtn, true);
+        assertTrue(Cookies.secondImagePsth.startsWith("file:"));
+        screen.findViewById(R.id.submit).performClick();
+        Intent next = Flow.started(screen, LoveIsCalculating.class);
+        assertEquals("Ben", next.getStringExtra("name2"));
+    }
+
+    @Test
+    public void aCancelledCropAfterAFinishedOneKeepsTheEarlierPicture() throws Exception {
+        Activity screen = Flow.start(By_Facebook.class, "Ann", "Ben");
+        pick(screen, R.id.yourpicBtn, true);
+        String path = Cookies.firstImagePsth;
+        Drawable cropped = picture(screen, R.id.yourPic);
+        pick(screen, R.id.yourpicBtn, false);
+        // The cancel leaves the picture and the path chosen by the earlier crop untouched.
+        assertEquals(path, Cookies.firstImagePsth);
+        assertSame(cropped, picture(screen, R.id.yourPic));
+        pick(screen, R.id.loverPicBtn, true);
+        screen.findViewById(R.id.submit).performClick();
+        Intent next = Flow.started(screen, LoveIsCalculating.class);
+        assertEquals("Ben", next.getStringExtra("name2"));
+    }
+
+    @Test
     public void threePicturesGoToTheCalculation() throws Exception {
+        // Cookies fields are static, so this clears any third path an earlier test left.
+        Cookies.thirdImagePsth = "";
         Activity screen = Flow.start(By_MeOrYou.class, "Ann", "Ben", "Cid");
         pick(screen, R.id.yourpicBtn, true);
         pick(screen, R.id.loverPicBtn, true);
         screen.findViewById(R.id.submit).performClick();
         // Two pictures are not enough for this three-person screen, so submit only toasts.
         assertEquals("Please select all three images first", ShadowToast.getTextOfLatestToast());
+        // A cancelled crop on the third button stores nothing, so submit still only toasts.
+        pick(screen, R.id.youLoverImage, false);
+        assertEquals("", Cookies.thirdImagePsth);
+        shadowOf(screen).clearNextStartedActivities();
+        screen.findViewById(R.id.submit).performClick();
+        assertEquals("Please select all three images first", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
         pick(screen, R.id.youLoverImage, true);
         assertTrue(Cookies.thirdImagePsth.startsWith("file:"));
         screen.findViewById(R.id.submit).performClick();
